The homepage callback always hands over every photo of a technician, so a screen that only wants a short preview strip has to trim the gallery itself. Let whoever creates the callback choose a maximum number of photos, with existing uses still getting all of them.

The loop over the parsed photos array runs from 0 until list.length() and builds one LocalMedia for each element, so the size of the gallery is decided entirely by the server. Nothing in the constructor lets the creator of the callback ask for fewer. A page that shows only the first few pictures gets the full list and has to cut it down after the fact.

I want the limit to be a constructor value, since that is where the callback already receives everything else that varies per use. Trimming imgList after the loop would also work, but it creates LocalMedia objects only to throw them away, so bounding the loop itself is simpler. The new maxPhotos goes last and defaults to Int.MAX_VALUE, which no array length can exceed. ModelImple creates this callback with six positional arguments ending in the loading text, and that call keeps compiling and keeps getting every photo. I also add @JvmOverloads, because a default value alone would take the six-argument constructor away from any Java code that may use it.

Take photos of ["a.jpg","b.jpg","c.jpg"]. Today the loop makes three items whatever the page needs. With maxPhotos at 2 the count is the smaller of 3 and 2, so the list holds a.jpg and b.jpg in that order. With the default it is the smaller of 3 and Int.MAX_VALUE, so all three remain. A cap of 10 on the same array also gives three. Zero or a negative cap makes the range empty, which yields an empty list and not an exception, and that seems a sensible reading of "no photos".

The array is still parsed in full before the cap applies, so malformed photos text fails just as it does now, even with a cap of zero. The comment inside the loop promises two items for a two-element array, which only holds when the cap allows it, so its wording has to follow. A test should pin down the default, a cap below the array length, a cap above it, and zero, checking order as well as size.

@@ -22,7 +22,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MyHomeCallback(private val onListener: OngetDataListener, private val context: Context, private val ispop: Boolean, c: Context, showdialog: Boolean, dialogmsg: String) : StringDialogCallback(c, showdialog, dialogmsg) {
+/**
+ * [maxPhotos] caps how many photos end up in list_img, counted from the start of the array. By
+ * default all of them are kept; zero or less keeps none.
+ */
+class MyHomeCallback @JvmOverloads constructor(
+    private val onListener: OngetDataListener,
+    private val context: Context,
+    private val ispop: Boolean,
+    c: Context,
+    showdialog: Boolean,
+    dialogmsg: String,
+    private val maxPhotos: Int = Int.MAX_VALUE
+) : StringDialogCallback(c, showdialog, dialogmsg) {
     override fun onSuccess(response: Response<String>) {
         LogUtils.e("我的-个人主页", response.body())
         try {
@@ -49,10 +61,12 @@
                 // photos is read from inside userinfo, not from the top level, and it must be an
                 // array of plain values.
                 val list = JSONArray(userinfoObj.getString("photos"))
-                for (i in 0 until list.length()) {
+                val count = minOf(list.length(), maxPhotos)
+                for (i in 0 until count) {
                     val media = LocalMedia()
-                    // Each element's text becomes the media path, and no other LocalMedia field is
-                    // set. For example, ["a.jpg","b.jpg"] gives two items in that order.
+                    // The element's text becomes the media path, and no other LocalMedia field is
+                    // set. For example, ["a.jpg","b.jpg"] gives two items in that order, or only
+                    // a.jpg when maxPhotos is 1.
                     media.path = list[i].toString()
                     imgList.add(media)
                 }
